Title bar settings that change while the app runs only work while the fragment's view exists. Setting the title, a visibility, the red point or a click listener before the view is created throws NullPointerException, and a value set later is lost when the view is rebuilt, so an unread marker can silently vanish. These settings should be accepted at any time and show up on whichever bar is built next. Anything a subclass sets in intiView() must still win, and hiding a side item with INVISIBLE must still drop its listener. Icons, colours, backgrounds and text style can stay as they are.

The setters I care about here are thin forwards: setTitleBarCenter, setTitleBarRightRedPoint, setTitleBarVisibility and the rest call straight through to mTitleBar and keep nothing themselves. The comment on the field says what follows from that: mTitleBar is assigned in onCreateView, and a setter called on a fragment whose view was never created throws NullPointerException.

The second half of the problem is quieter. onCreateView looks up a new bar each time it runs, so a fragment that gets its view back receives a fresh TitleBar. Whatever was put on the old bar went with it, because no field in the fragment remembers the value. If the call came from intiView(), it simply happens again. If it came from a later event, nothing repeats it.

The red point is the clearest case. ServerFragment calls setTitleBarRightRedPoint with both View.GONE and View.VISIBLE, which suggests the dot follows some state that changes while the app runs. That kind of call has no natural reason to line up with the life of the view. A fragment being rebuilt, or one not shown yet, is exactly where it goes wrong.

I want the fragment to own these values and the bar to display them. Each affected setter records its argument and then forwards it if there is a bar. When onCreateView has found a new bar, the recorded values are put on it. The guard on its own would only turn an exception into a lost setting, so the recording is the part that matters.

The order against intiView() needs a decision. Applying the held values afterwards would make no difference to a title the subclass sets through setTitleBarCenter, since that call replaces the held one, but it could bring back stale values over what intiView() has just set directly on the views from getTitleLayout() or getmTvTitle(). Applying them before it keeps the present rule: anything intiView() sets is what appears. ServerFragment sets its title itself, so its bar keeps reading the same after a rebuild. The cost is that a title changed later gives way to the one set in intiView(), which is also what happens today, and I put that in the comment on intiView().

I considered keeping a list of recorded calls and replaying them in sequence. That would cover every setter, but the list grows with each red point update unless entries are replaced by kind, and then it is a set of named values in a less readable form. One field per setting keeps only the latest value and makes the replay plain to read.

The scope follows from the same thought. Title text, the three visibilities, the red point and the click listeners are the things likely to change after setup. Icons, colours, backgrounds and typeface are probably chosen once in intiView(), and the icon and text setters for one side may affect each other in ways that depend on call order. I leave those forwarding directly, and the comments have to say plainly which methods still need a bar.

Null is a legitimate value for some of these, so it cannot mean "never set". A title may be passed as null, and a null listener is how a listener is removed. I therefore pair each value with a flag in a small private holder, Held. An untouched holder does nothing at replay, so a fragment that sets nothing early gets the same first build as now. One that was explicitly given null passes null on to the new bar.

The INVISIBLE rule has to carry over to the held state. Today setTitleBarLeftVisibility(View.INVISIBLE) hides the item and then clears the listener on the bar. If I held the visibility but left the old listener in its holder, a rebuild would revive a listener that had been dropped. So the visibility setters clear through the click setters, which empties the held value and the live one together. A listener set after the item was hidden still counts, because it is recorded later and replaces the null.

Take a call to setTitleBarRightRedPoint(View.VISIBLE) on a fragment that has no view yet. Under the present lines mTitleBar is null, so the call throws. Under the new ones the holder stores 0, the value of View.VISIBLE, and the call returns. When onCreateView finds the bar, it passes 0 to setRightRedPointVisible before the subclass content is built. If the view is later rebuilt, the same 0 goes to the new bar unless GONE has been set in the meantime.

Now take a left listener followed by setTitleBarLeftVisibility(View.INVISIBLE), then a rebuild. Today the new bar starts with whatever its layout gives it, so the left item may well be visible again. With held values the new bar receives visibility 4 and a null listener, matching the state the user last saw. A later VISIBLE shows the item without reviving the old listener, just as the existing comment promises.

Between the destruction of one view and the creation of the next, mTitleBar still points at the old bar. I leave that alone. A held setter in that window touches a detached view, which should be harmless, and records the value for the next one. Clearing the field would make getTitleLayout and the other direct methods start throwing in a window where they work now. Reusing a listener across views does mean that one capturing views of the old tree would keep them, so callers should renew such listeners when they build the content.

Two limits are worth stating. The values live in the fragment instance, so they outlast its view but not a newly constructed fragment after process death; saving them in the instance state is a separate question, and listeners could not be saved anyway. I also still have to check that TitleBar's own setters do not interfere, for example that setting an icon in intiView() does not force an item visible after a held visibility has been applied.

A test should pin down four things: each held setter can be called on a fresh fragment without throwing and its value reaches the bar; a red point set after the first build is there after a second; a title set in intiView() beats one held from before; and hiding a side item with INVISIBLE leaves no listener on the next bar, while GONE keeps it. A null title set early should also reach the bar as null, since that is the reason Held carries a flag at all.

@@ -2,8 +2,10 @@
  * Wraps a subclass's content view under a shared TitleBar. onCreateView inflates the
  * title_bar_content shell, finds its TitleBar and content LinearLayout, fills that layout with the
  * view from intiView(), and binds ButterKnife on the whole tree. Every other public method
- * forwards to that one TitleBar, so these methods can only be called once onCreateView has found
- * it. The bar is looked up before intiView() is called, so subclasses may already style it inside
+ * forwards to that one TitleBar. The title text, the visibilities, the red point and the click
+ * listeners are also held by the fragment, so they can be set before onCreateView and carry over to
+ * a rebuilt view; the remaining methods can only be called once onCreateView has found the bar.
+ * The bar is looked up before intiView() is called, so subclasses may already style it inside
  * intiView(). Hiding the left or right item with INVISIBLE also drops its click listener.
  */
 package com.galdarix.ubot.base;
@@ -42,10 +44,35 @@
     protected final int TITLE_RIGHT_ID = R.id.title_bar_right;
 
     /**
-     * Assigned in onCreateView before intiView() runs. Each setter dereferences it, so calling one
-     * on a fragment whose view was never created throws NullPointerException.
+     * Assigned in onCreateView before intiView() runs, and null until then. The setters of held
+     * values skip it while it is null; every other method dereferences it, so calling one on a
+     * fragment whose view was never created throws NullPointerException.
      */
     private TitleBar mTitleBar;
+
+    /**
+     * The latest value given to one setter. The flag tells "never set" from "set to null", since
+     * null is a valid title and a valid listener.
+     */
+    private static final class Held<T> {
+        private boolean isSet;
+        private T value;
+
+        void set(T newValue) {
+            isSet = true;
+            value = newValue;
+        }
+    }
+
+    // These belong to the fragment, not to its view, so they outlive mTitleBar's bar.
+    private final Held<String> mHeldTitle = new Held<>();
+    private final Held<View.OnClickListener> mHeldTitleClick = new Held<>();
+    private final Held<Integer> mHeldBarVisibility = new Held<>();
+    private final Held<Integer> mHeldLeftVisibility = new Held<>();
+    private final Held<View.OnClickListener> mHeldLeftClick = new Held<>();
+    private final Held<Integer> mHeldRightVisibility = new Held<>();
+    private final Held<View.OnClickListener> mHeldRightClick = new Held<>();
+    private final Held<Integer> mHeldRightRedPoint = new Held<>();
 
     private View mLayoutMain;
 
@@ -67,6 +94,8 @@
         mLayoutMain = inflater.inflate(R.layout.title_bar_content, container, false);
         mLayoutContent = mLayoutMain.findViewById(R.id.title_bar_content);
         mTitleBar = mLayoutMain.findViewById(R.id.title_bar);
+        // Must come before intiView(), so that whatever the subclass sets there has the last word.
+        applyHeldSettings();
         // This addView overload gives the subclass view MATCH_PARENT in both directions, whatever
         // params it carried. It must come before ButterKnife.bind, or ids inside the subclass view
         // would not yet be under mLayoutMain.
@@ -81,12 +110,46 @@
 
     /**
      * Called once per onCreateView, after mTitleBar is found, to build the content shown under the
-     * bar. The bar setters already work here.
+     * bar. The bar setters already work here, and a value set here replaces one held from before.
      */
     public abstract View intiView();
 
+    /**
+     * Puts every value set so far on the bar that onCreateView has just found. Values that were
+     * never set are skipped, which leaves the bar's own defaults in place.
+     */
+    private void applyHeldSettings() {
+        if (mHeldTitle.isSet) {
+            mTitleBar.setTitleBarCenterText(mHeldTitle.value);
+        }
+        if (mHeldTitleClick.isSet) {
+            mTitleBar.setTitleBarTitleClick(mHeldTitleClick.value);
+        }
+        if (mHeldBarVisibility.isSet) {
+            mTitleBar.setVisibility(mHeldBarVisibility.value);
+        }
+        if (mHeldLeftVisibility.isSet) {
+            mTitleBar.setLeftVisibility(mHeldLeftVisibility.value);
+        }
+        if (mHeldLeftClick.isSet) {
+            mTitleBar.setTitleBarLeftClick(mHeldLeftClick.value);
+        }
+        if (mHeldRightVisibility.isSet) {
+            mTitleBar.setRightVisibility(mHeldRightVisibility.value);
+        }
+        if (mHeldRightClick.isSet) {
+            mTitleBar.setTitleBarRightClick(mHeldRightClick.value);
+        }
+        if (mHeldRightRedPoint.isSet) {
+            mTitleBar.setRightRedPointVisible(mHeldRightRedPoint.value);
+        }
+    }
+
     public void removeTitleBar() {
-        mTitleBar.setVisibility(View.GONE);
+        mHeldBarVisibility.set(View.GONE);
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -99,7 +162,10 @@
     }
 
     public void setTitleBarCenter(String text) {
-        mTitleBar.setTitleBarCenterText(text);
+        mHeldTitle.set(text);
+        if (mTitleBar != null) {
+            mTitleBar.setTitleBarCenterText(text);
+        }
     }
 
     /**
@@ -114,7 +180,10 @@
     }
 
     public void setTitleBarLeftClick(View.OnClickListener listener) {
-        mTitleBar.setTitleBarLeftClick(listener);
+        mHeldLeftClick.set(listener);
+        if (mTitleBar != null) {
+            mTitleBar.setTitleBarLeftClick(listener);
+        }
     }
 
     /**
@@ -122,9 +191,12 @@
      * INVISIBLE does not bring the old listener back, so call setTitleBarLeftClick again.
      */
     public void setTitleBarLeftVisibility(int visibility) {
-        mTitleBar.setLeftVisibility(visibility);
+        mHeldLeftVisibility.set(visibility);
+        if (mTitleBar != null) {
+            mTitleBar.setLeftVisibility(visibility);
+        }
         if (visibility == View.INVISIBLE) {
-            mTitleBar.setTitleBarLeftClick(null);
+            setTitleBarLeftClick(null);
         }
     }
 
@@ -133,35 +205,51 @@
     }
 
     public void setTitleBarRightClick(View.OnClickListener onClickListener) {
-        mTitleBar.setTitleBarRightClick(onClickListener);
+        mHeldRightClick.set(onClickListener);
+        if (mTitleBar != null) {
+            mTitleBar.setTitleBarRightClick(onClickListener);
+        }
     }
 
     /**
      * 设置是否显示红点
      */
     public void setTitleBarRightRedPoint(int visible) {
-        mTitleBar.setRightRedPointVisible(visible);
+        mHeldRightRedPoint.set(visible);
+        if (mTitleBar != null) {
+            mTitleBar.setRightRedPointVisible(visible);
+        }
     }
 
     /**
      * Same rule as the left side: INVISIBLE also drops the right click listener.
      */
     public void setTitleBarRightVisibility(int visibility) {
-        mTitleBar.setRightVisibility(visibility);
+        mHeldRightVisibility.set(visibility);
+        if (mTitleBar != null) {
+            mTitleBar.setRightVisibility(visibility);
+        }
         if (visibility == View.INVISIBLE) {
-            mTitleBar.setTitleBarRightClick(null);
-        }
-    }
-
-    /**
-     * Same effect as setTitleBarCenter, since both forward to setTitleBarCenterText.
+            setTitleBarRightClick(null);
+        }
+    }
+
+    /**
+     * Same effect as setTitleBarCenter, since both hold the same title and forward to
+     * setTitleBarCenterText.
      */
     public void setTitleBarText(String text) {
-        mTitleBar.setTitleBarCenterText(text);
+        mHeldTitle.set(text);
+        if (mTitleBar != null) {
+            mTitleBar.setTitleBarCenterText(text);
+        }
     }
 
     public void setTitleBarTitleClick(View.OnClickListener onClickListener) {
-        mTitleBar.setTitleBarTitleClick(onClickListener);
+        mHeldTitleClick.set(onClickListener);
+        if (mTitleBar != null) {
+            mTitleBar.setTitleBarTitleClick(onClickListener);
+        }
     }
 
     public void setTitleBarTitleStyle(Typeface typeface, int style) {
@@ -169,7 +257,10 @@
     }
 
     public void setTitleBarVisibility(int visibility) {
-        mTitleBar.setVisibility(visibility);
+        mHeldBarVisibility.set(visibility);
+        if (mTitleBar != null) {
+            mTitleBar.setVisibility(visibility);
+        }
     }
 
     /**
